A delivery request can hold an outlet, a street address and floor details, but a chosen outlet cannot be taken back. If a shopper picks an outlet and then prefers courier delivery, the request under construction keeps both the outlet and the street, and the only way out is to start again. We want to be able to drop a chosen outlet, and to move a request between outlet pickup and street delivery in one step without leftovers from the other choice. Existing ways of filling a request, and the JSON field names, must stay as they are.

The three parts of a shipping address are not equal today. Street and floor are object references, so a caller who changes their mind can pass null to street or floor, and build treats that as unset. The outlet is stored as an Integer, but setOutletId and the builder's outletId both take an int. The comment on the field says it plainly: once set, the value cannot go back to null. So the one part that stands for a distinct way of receiving the order is also the one that cannot be withdrawn.

This matters because the builder calls are cumulative. Each call writes its own part into the address of the request the builder is bound to, and none of them touches the others. Take a builder that receives outletId(7) and then street(new StreetAddress(101, "10", "5")). The address ends up with outlet 7 and that street together, and build returns it because at least one part is non-null. Whoever reads it has to guess whether the shopper wants pickup or a courier. How the server resolves such a pair is something I still have to check, but a client should be able to avoid sending it.

The smallest missing piece is a way to clear the outlet. I add clearOutletId to the address, which sets the field back to null, and clearOutlet to the builder, which calls it. With that, outletId(7) followed by clearOutlet() leaves every part null, and build returns null exactly as it does for a builder that received no calls. Under the present lines there is no sequence of calls on that builder which gets from outlet 7 back to that state.

I considered widening outletId to accept an Integer, so that outletId(null) would match street(null). I prefer not to. Replacing the int parameter would break already compiled callers, and an overload next to it would silently change what a null Integer variable means: today unboxing it fails at once, and afterwards it would quietly erase the outlet. A separately named method keeps the accidental null loud and makes the deliberate withdrawal readable at the call site.

Clearing alone still leaves every caller to remember which parts to drop when the delivery way changes. Going from street to outlet needs two nulls, and going back needs the new clear. I therefore also add pickupAt(id) and deliverTo(addr, floor) to the builder. They delegate to switchToOutlet and switchToStreet on the address, so code that holds a built request's address can use the same rule. Floor goes with the street side, since floor details probably only make sense for a delivery to the door.

Making street and outletId exclude each other would be the other obvious route, and I reject it. Some screen may rely on setting parts in any order, and the setters are public. FullOrderView starts from newBuilder, and the tests for online payment and the orders list build a request from a street alone; all of these should get what they get today. The old builder methods keep their independent behaviour, and exclusivity is something a caller asks for through the new names.

With the new methods the earlier example comes out clean. outletId(7) followed by deliverTo(new StreetAddress(101, "10", "5"), null) gives a null outlet, that street and a null floor, and build returns the request. In the other direction, street with the same address followed by pickupAt(7) gives outlet 7 with street and floor both null. Both arguments of deliverTo are assigned as given, so a floor from an earlier call does not survive when null is passed for it. deliverTo(null, null) leaves nothing set, and build then returns null, in line with how null already counts as unset.

One property needs to be spelled out. The builder is an inner instance bound to one request, and build hands out that very object. A switch made after build therefore changes the request that was already returned, just as a later street or outletId call does today. I keep that, because returning a separate object would alter what current callers receive, but the comment on newBuilder should say so. It also says that builder calls fill the address, which stops being accurate once some of them clear parts. The remarks on build and on the outlet field need the same care.

The serialized names stay put and no field is added, so a cleared outlet is the same state as one never chosen, and Gson writes both alike. Java serialization deserves a look: ShippingAddress is Serializable, and new methods alter a default version id if none is declared. I expect these objects only travel within a running app, but I have to confirm that nothing stores them across releases.

Tests should pin down both switches in both directions, checking all three getters each time, since a forgotten floor is the easiest mistake. They should also check that outletId followed by clearOutlet builds null, that clearOutlet with a street present still returns the request with that street, and that deliverTo(null, null) builds null. One more case should assert that plain outletId plus street still keeps both parts, so the old calls do not become exclusive by accident.

@@ -2,7 +2,9 @@
  * Wraps a delivery address (outlet id, street address and floor info) as the additional data of
  * OrderRequest.ShippingOrder. A ShippingAddress is created with every request, and newBuilder
  * returns an inner builder that writes parts into that address. build returns the same request
- * when at least one part is set, and null otherwise.
+ * when at least one part is set, and null otherwise. Besides setting parts one by one, the builder
+ * can switch the address between pickup at an outlet and delivery to a street, which drops the
+ * parts that belong to the other choice.
  */
 package checkout;
 
@@ -23,7 +25,8 @@
     public static class ShippingAddress implements Serializable {
         /**
          * An Integer, so an outlet that was never set stays null, which build uses to tell whether
-         * one was chosen. setOutletId takes an int, so once set the value cannot go back to null.
+         * one was chosen. setOutletId takes an int, so going back to null is done by clearOutletId
+         * or switchToStreet.
          */
         @SerializedName("outlet_id")
         private Integer outletId;
@@ -53,14 +56,41 @@
             this.outletId = id;
         }
 
+        /**
+         * Takes a chosen outlet back, so the address looks as if none had been set.
+         */
+        public void clearOutletId() {
+            this.outletId = null;
+        }
+
         public void setStreet(StreetAddress street) {
             this.street = street;
+        }
+
+        /**
+         * Leaves the outlet as the only part. The floor is dropped together with the street, as
+         * it describes a delivery to the door.
+         */
+        public void switchToOutlet(int id) {
+            setOutletId(id);
+            setStreet(null);
+            setFloor(null);
+        }
+
+        /**
+         * Leaves the given street and floor as the only parts. A null floor replaces one that was
+         * set earlier.
+         */
+        public void switchToStreet(StreetAddress street, FloorInfo floor) {
+            clearOutletId();
+            setStreet(street);
+            setFloor(floor);
         }
     }
 
     /**
      * A new ShippingRequest is created and the builder is bound to it as an inner instance, so
-     * every builder call fills that object's address.
+     * every builder call changes that object's address, even after build has returned it.
      */
     public static ShippingBuilder newBuilder() { return new ShippingRequest().new ShippingBuilder();}
     public class ShippingBuilder {
@@ -71,11 +101,30 @@
         public ShippingBuilder floor(FloorInfo floor) { address.setFloor(floor); return this;}
         public ShippingBuilder outletId(int id){ address.setOutletId(id); return this;}
 
-        // Returns null when no address part has been set
+        /**
+         * Takes a chosen outlet back and keeps the other parts.
+         */
+        public ShippingBuilder clearOutlet() { address.clearOutletId(); return this;}
+
+        /**
+         * Switches to pickup at an outlet. Unlike outletId, it drops a street and floor set before.
+         */
+        public ShippingBuilder pickupAt(int id) { address.switchToOutlet(id); return this;}
+
+        /**
+         * Switches to delivery to a street. Unlike street and floor, it drops an outlet set before.
+         * The floor may be null when it is not known.
+         */
+        public ShippingBuilder deliverTo(StreetAddress addr, FloorInfo floor) {
+            address.switchToStreet(addr, floor);
+            return this;
+        }
+
+        // Returns null when no address part is set at the time of the call
         public ShippingRequest build(){
             // The address null check guards the getters that follow. For example, with only floor
             // set the request is returned, while a builder with no calls returns null. Passing
-            // null to street or floor counts as unset.
+            // null to street or floor counts as unset, and so does an outlet that was cleared.
             if (addressOf(ShippingRequest.this) != null
                     && (addressOf(ShippingRequest.this).getOutletId() != null
                     || addressOf(ShippingRequest.this).getStreet() != null
